Picking a new start or end date only changes the date field. The list keeps showing rows for the old range until the user presses search again. Also, if the start date is later than the end date, a search just shows an empty list with no explanation. Choosing a date should refresh the list right away, and an inverted range should produce a clear message instead of a silently empty list.

Today mDateSetListener.onDateSet copies the picked year, month and day into mYear, mMonth and mDay. It calls updateDisplay so the field named by CallGB shows the new date, and then it stops. Its own comment says it does not query again, so a new range only takes effect on the next search. That leaves a mismatch: the date fields show one range while the list still holds rows from another. Nothing on screen tells the user the list is stale.

attemptGetCarRecogHistoryList builds regdate1 by stripping the dashes from edtDT1 and appending "000000". It builds regdate2 from edtDT2 in the same way, appending "235959". It then opens the database and calls getRecogHistory with no check on the order of the two values. Say the start field reads 2024-03-09 and the end field reads 2024-03-07. regdate1 becomes "20240309000000" and regdate2 becomes "20240307235959". The query then probably returns no rows, and the user sees an empty list with nothing to explain it.

I want picking a date to reload the list at once. The fix goes in onDateSet: after updateDisplay it calls ClearListView and then attemptGetCarRecogHistoryList, the same pair the search button and the Done key use. The query only appends rows, so skipping ClearListView would stack the new rows under the old ones. I considered reloading in updateDisplay instead. But onCreate calls updateDisplay twice and then loads once itself, so that would run the query two extra times at startup. onDateSet is the only path driven by the user.

The ordering check belongs inside attemptGetCarRecogHistoryList, right after regdate2 is built and before the database is opened. That way the search button, the Done key and a new date pick all share it. An early return there leaves no cursor or helper open. updateDisplay always writes a four-digit year and zero-padded month and day, so both strings are 14 digits and String.compareTo orders them by date. For the inverted example, "20240309000000" compared with "20240307235959" differs first at '9' against '7'. The result is positive, so a short toast says the start date is after the end date and the list stays empty. The toast uses a hard-coded English string, as the export toasts already do.

If both fields read 2024-03-07, "20240307000000" sorts before "20240307235959", so the query runs and returns that day's rows. The first load in onCreate sets both fields to today, so it always passes. A test should check three things. Picking a date replaces the rows rather than appending to them. An inverted range shows the toast and never reaches getRecogHistory. A same-day range still loads. The onDateSet comment must now say that it reloads.

@@ -317,14 +317,17 @@
 
     // set Date onDateSet event listener.
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// Stores the picked date in the shared fields and shows it in the field that CallGB names.
-		// It does not query again, so a new range takes effect on the next search.
+		// Stores the picked date in the shared fields, shows it in the field that CallGB names and
+		// loads the list again, so the rows always match the range shown in the two fields.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		    mYear = year;
 		    mMonth = monthOfYear;
 		    mDay = dayOfMonth;
 		    // set screen Date
 		    updateDisplay();
+		    // The query appends to the adapter, so the list is emptied before the new range loads.
+		    ClearListView();
+		    attemptGetCarRecogHistoryList();
 		}
     };
 
@@ -364,6 +367,13 @@
 		String regdate2 = edtDT2.getText().toString() ;
 		// The end date gets 235959, so records from any time on the end day fall inside the range.
 		regdate2 = regdate2.replace("-", "") + "235959";	
+		
+		// Both values are 14 digits, so comparing them as text orders them by date. A start day
+		// after the end day would match nothing, so the user is told instead of seeing an empty list.
+		if (regdate1.compareTo(regdate2) > 0) {
+			Toast.makeText(pTHIS, "start date is after end date!!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		
 	   	/*
     	** DB select list
